When the task is given a missing or blank host, or a port outside the valid TCP range, it never reports back cleanly. A null host or bad port throws out of the worker and the handler gets no message. A blank host quietly talks to the device itself. An unusable target should be rejected before any socket is opened, and reported the same way a failed connection is.

Today `run()` builds the request string and enters the connect loop without checking what it is about to connect to. `new InetSocketAddress(this.host, getPort())` throws `IllegalArgumentException` for a null host or a port outside 0–65535. That is not an `IOException`, so it lands in the `catch (Throwable th)` branch, which closes the streams and rethrows. The thread dies and the `obtainMessage(getMessageWhat(), response).sendToTarget()` at the end is never reached. Whoever waits on that message, probably a UI or a discovery flow, waits forever.

A blank host is subtler. `InetSocketAddress("", port)` resolves through `InetAddress.getByName`, which treats an empty name as the loopback address. The task then opens a connection to the device itself and sends a request whose `Host:` header is just `:port`. At best that is refused and an empty string comes back by accident. At worst some local service answers and its reply is delivered as if it came from the intended host.

The simplest consistent behaviour already exists in the file. When the connection fails with an `IOException`, `running` goes false, nothing has been written to `responseStream`, and the handler receives an empty string. I want invalid targets to produce exactly that outcome, so callers need no new case to handle. I considered catching `IllegalArgumentException` around the connect instead. That would not cover the blank-host case, because it does not throw. It would also still build and attempt a nonsensical request. So I will check up front with a small private helper that rejects a null host, a host that is empty after trimming, and ports that are not between 1 and 65535. Port 0 is excluded too, because it is accepted by `InetSocketAddress` but cannot be connected to as a destination.

At the top of `run()`, a failed check sets `running` to false, posts an empty string with `getMessageWhat()`, and returns. No socket is created and the request string is not built. Valid targets go through the unchanged loop, so their results stay as they are. The helper is private and reads the abstract `getPort()`, so subclasses need no changes.

For example, with a null host and port 80, the present code throws "hostname can't be null" out of `run()` and no message arrives. With the new check, the handler receives `""` right away. With host "192.168.1.10" and port 70000, the present code throws "port out of range" and again no message is sent; afterwards it is `""`. With host "" and port 8080, the present code probably connects to loopback:8080. Afterwards nothing is opened and `""` is delivered. A test should pin these three cases, plus a normal host and port still reaching the connect path.

@@ -27,6 +27,14 @@
         this.host = host;
     }
 
+    private boolean hasValidTarget() {
+        if (this.host == null || this.host.trim().length() == 0) {
+            return false;
+        }
+        int port = getPort();
+        return port > 0 && port <= 65535;
+    }
+
     StringBuilder buildRequest() {
         StringBuilder sb = new StringBuilder();
         sb.append(getMethod());
@@ -42,6 +50,12 @@
 
     @Override
     public void run() {
+        if (!hasValidTarget()) {
+            // Nothing reachable: report the same empty response a failed connection gives.
+            this.running = false;
+            this.handler.obtainMessage(getMessageWhat(), "").sendToTarget();
+            return;
+        }
         String request = buildRequest().append("\r\n").toString();
         ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
         while (this.running) {
